The check that limits config requests to the main process can fail silently. The process name is read from `/proc/<pid>/cmdline` with one read into a fixed 64-character buffer, so any longer name is cut off. A truncated name never equals the package name, so the app never requests its config. If that read fails, nothing else is tried either.

Process-name detection should return the full name and fall back to the platform's own sources when the file cannot be read. That way the main process is recognised reliably on every device.

Today `requestConfig` works out the current process name inline before deciding whether to go on. If `ProcessInfo.processName` is empty, it opens `/proc/<pid>/cmdline` and wraps it in a `BufferedReader`. It calls `read` once into a `char[64]`, counts characters up to the first NUL, builds a string from them and stores it in `ProcessInfo.processName`. The request only goes ahead when that name is non-empty and equal to `mContext.getPackageName()`.

The weak point is the fixed buffer combined with a single read. Whatever the kernel has past the 64th character is never looked at. The counting loop stops at `chars.length`, so for a long name it simply takes all 64 characters as the name. Take an application id of 70 characters, running in its main process. Under the present lines `processName` becomes the first 64 characters of it. `packageName.equals(ProcessInfo.processName)` is false, so `onConfigRequested` is never fired and no `ConfigRequestTask` is ever queued. The value is also stored in `ProcessInfo.processName`, so every later call reuses the wrong name and the app never asks for config at all.

A second, smaller issue is that a single `read` on a reader is allowed to return fewer characters than are available. The code treats whatever comes back from one call as the whole content. If the call fails outright, the catch swallows it and the name stays empty. Then the main process is again treated as if it were some other process, and nothing else is tried.

The fix I want is to read `cmdline` to the end, or to the first NUL, whichever comes first, instead of trusting one 64-character read. I keep the 64-character buffer as a chunk size and loop over it. Each chunk is scanned for a NUL. Characters before the NUL are appended to a `StringBuilder`, and when a NUL turns up inside the chunk the loop stops. When `read` returns -1 the loop also ends. For the 70-character example, the first `read` gives 64 characters with no NUL, so all of them are appended. The second gives the remaining six plus the terminating NUL, so six more are appended and the loop breaks. The result is the full 70-character name, which equals the package name, and the request goes ahead. A short name such as `com.example.app:push` ends inside the first chunk and comes out exactly as it does today. So secondary processes are still filtered out as before.

Beyond the file, the platform offers better sources. From API 28, `Application.getProcessName()` returns the name directly without any file access. I try that first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and wrapped in a catch like the file read and executor calls in this class. The project uses androidx annotations, so it probably already compiles against API 28 or later, which that call needs. That is worth confirming in the build configuration. When that call gives nothing, the `cmdline` read runs next. When both give nothing, the last fallback asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. The service, the list and each entry can all be null, so every one is checked before use.

I considered just raising the buffer to some larger size. That would only move the cliff, not remove it, and it would still depend on one read returning everything. I also considered relying only on `ActivityManager`. On newer releases that list is restricted and can be incomplete, so I use it as a last resort. The file read stays in the middle because it works on every API level and costs nothing extra.

Structurally, the detection moves out of `requestConfig` into a private static `resolveProcessName(Context)` with two helpers: `readProcessNameFromProc(int)` and `readProcessNameFromActivityManager(Context, int)`. `requestConfig` then holds a single line that fetches the name. What is left of it reads as what it is: main-process gating, then the session and background checks, then queuing the task. The helpers are private, so no public surface of the class changes.

The caching contract stays as it is. `resolveProcessName` returns `ProcessInfo.processName` directly when it is already non-empty, which matches the old `TextUtils.isEmpty(ProcessInfo.processName)` guard. Otherwise it stores whatever it resolved, possibly the empty string, just as the old code did. So an empty result still lets the next call try again. A `null` from any source is normalised to `""` before it is stored, so `TextUtils.isEmpty` and `equals` keep working on a real string.

The main-process comparison now uses the local name returned by `resolveProcessName` rather than reading the static field a second time. The outcome is the same, since the method has just stored that value. It also avoids a second read of a field that another thread could overwrite in between. The condition is still "non-empty and equal to the package name", so the comment above it stays accurate.

In the file reader I close only the `BufferedReader`, because closing it closes the wrapped `InputStreamReader` and `FileInputStream`. The old code closed the inner reader first and then the outer one, which was redundant. Failures keep the file's habit: exceptions are caught as `Throwable`, and the method then returns an empty string so the next fallback can run. I also `trim()` the result. That guards against stray whitespace and does not alter any valid process name, since process names carry no spaces.

Some edge cases behave as follows. With an empty `cmdline`, the first `read` returns -1 and the builder stays empty, so the `ActivityManager` fallback gets its turn. A name that is exactly 64 characters fills the first chunk with no NUL. The next read then either hits the NUL at once or returns -1, and in both cases the result is those 64 characters. For a secondary process whose name is longer than the package name, the full name now comes out correctly. It still differs from the package name, so that process is still kept out of config requests, as intended.

New imports are needed for `ActivityManager`, `Application`, `Build` and `java.util.List`. They go into the existing groups in sorted order. Nothing else in the file depends on the removed inline locals.

A test should pin down three things. First, a process name longer than 64 characters resolves in full. This is easiest to check by feeding a reader with that content to the chunked loop, or by asserting that `ProcessInfo.processName` equals a long package name after a call. Second, a name like `pkg:remote` still blocks the request. Third, a pre-set non-empty `ProcessInfo.processName` is returned unchanged without touching any source. A case where every source fails should leave the stored name empty and queue no task, the same as today.

@@ -1,6 +1,9 @@
 package com.weltetia.jdma.strategy;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,47 +79,10 @@
             return;
         }
         //读取当前进程名
-        if (TextUtils.isEmpty(ProcessInfo.processName)) {
-            int pid = android.os.Process.myPid();
-            String processName = "";
-            InputStreamReader fr = null;
-            BufferedReader buf = null;
-            try {
-                fr = new InputStreamReader(new FileInputStream(("/proc/" + pid) + "/cmdline"));
-                buf = new BufferedReader(fr);
-                char[] chars = new char[64];
-                buf.read(chars);
-                int len = 0;
-                for (int i = 0; i < chars.length; i++) {
-                    if (chars[i] != '\u0000') {
-                        len++;
-                    } else {
-                        break;
-                    }
-                }
-                processName = new String(chars, 0, len);
-            } catch (Throwable e) {
-                e.toString();
-            } finally {
-                try {
-                    if (fr != null) {
-                        fr.close();
-                    }
-                } catch (Throwable th2) {
-                    th2.toString();
-                }
-                try {
-                    if (buf != null) {
-                        buf.close();
-                    }
-                } catch (Throwable th22) {
-                }
-            }
-            ProcessInfo.processName = processName;
-        }
+        String processName = resolveProcessName(mContext);
         String packageName = mContext.getPackageName();
         // 仅在主进程中请求配置
-        if (!TextUtils.isEmpty(ProcessInfo.processName) && packageName.equals(ProcessInfo.processName)) {
+        if (!TextUtils.isEmpty(processName) && packageName.equals(processName)) {
             if (mConfigUpdateCallback != null) {
                 mConfigUpdateCallback.onConfigRequested();
             }
@@ -135,6 +102,91 @@
     }
 
     /**
+     * 获取当前进程名：依次尝试系统接口、/proc/pid/cmdline 与 ActivityManager
+     */
+    private static String resolveProcessName(Context context) {
+        if (!TextUtils.isEmpty(ProcessInfo.processName)) {
+            return ProcessInfo.processName;
+        }
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Throwable ignored) {
+            }
+        }
+        int pid = android.os.Process.myPid();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        if (processName == null) {
+            processName = "";
+        }
+        ProcessInfo.processName = processName;
+        return processName;
+    }
+
+    /**
+     * 完整读取 /proc/pid/cmdline，直到第一个 '\0' 或文件结尾
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader buf = null;
+        try {
+            buf = new BufferedReader(new InputStreamReader(new FileInputStream(("/proc/" + pid) + "/cmdline")));
+            StringBuilder builder = new StringBuilder();
+            char[] chars = new char[64];
+            int read;
+            while ((read = buf.read(chars)) != -1) {
+                int end = 0;
+                while (end < read && chars[end] != '\u0000') {
+                    end++;
+                }
+                builder.append(chars, 0, end);
+                if (end < read) {
+                    break;
+                }
+            }
+            return builder.toString().trim();
+        } catch (Throwable e) {
+            e.toString();
+        } finally {
+            try {
+                if (buf != null) {
+                    buf.close();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前 pid 对应的进程名
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
      * 重置本地配置
      */
     public void resetDefaultStrategy() {
